Users are identified by their uid, but that identity breaks down in two situations. Comparing a user that has no uid yet throws a NullPointerException instead of giving an answer. Every user also reports the same hash, so hash sets and maps keyed by users cannot spread them out. Comparisons should always be safe, and users with different uids should normally hash apart.

Two users are meant to be the same when their uid strings match, and equals does compare only that. The trouble is that it calls this.uid.equals(user.uid) without regard to a user whose uid is still unset. All the fields are plain public members with no constructor filling them, so a fresh User starts with a null uid, and the dentist ring screen does create one with new User(). If such an object is the receiver of a comparison with another User, the call throws. The present comment states this as a precondition, but collection code such as a list search picks the receiver itself, so a caller cannot easily honour it.

The result also depends on direction. Take a with uid "10001" and b with no uid. Today a.equals(b) gives false, while b.equals(a) throws NullPointerException, and even b.equals(b) throws. With the new lines both cross comparisons give false and b.equals(b) gives true, because the identity check comes first. I do not want two different users without a uid to count as equal: a missing uid says nothing about who they are, and treating them as one person could merge unrelated entries in a list. That rules out a plain null-tolerant string comparison, which would call two nulls equal.

The hash is the other half of the same identity. Returning 0 is legal, since equal users do get equal hashes, but it puts every user in one bucket. Users "10001" and "10002" both hash to 0 now; taking the hash from the uid gives 46730162 and 46730163. Equal uids still yield equal hashes because both methods read the same field. A user without a uid keeps 0, which is fine since colliding hashes do not imply equality. I leave nickName, phone and the rest of the profile out of it, because equality ignores them and two copies of one user with different profiles must still hash alike.

The constant does have one side effect that goes away: a user can currently receive its uid after being put in a hash set and still be found. With a uid-based hash that lookup can fail, so the comment has to warn that uid must stay fixed while the user is in a hash collection. Iteration order of a HashSet or HashMap keyed by users may change too. I expect most screens hold users in lists, but any hash collection of users still has to be checked for both points.

A test should pin down that equal uids give equal users and equal hashes, that different uids give unequal users, and that null and non-User arguments give false. It should also cover the missing uid: unequal in both directions against a user that has one, unequal to another blank user, equal to itself, with hash 0. Asserting that "10001" and "10002" hash differently guards against a return to the constant.

@@ -62,27 +62,28 @@
     public Wallet wallet;
 
     /**
-     * Equal when the uid strings match; this object's uid must not be null.
+     * Equal when both users carry the same uid. A user without a uid is not
+     * identified yet, so it equals only itself.
      */
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof User)) {
             return false;
-        } else {
-            if (object instanceof User) {
-                User user = (User) object;
-                return this.uid.equals(user.uid);
-            }
         }
-        return false;
+        User user = (User) object;
+        return this.uid != null && this.uid.equals(user.uid);
     }
 
     /**
-     * Constant hash agrees with uid-only equality, but every user lands in the same hash bucket.
+     * Built from the uid alone, to agree with equals; 0 while there is no uid.
+     * Do not change uid while the user is in a hash set or used as a map key.
      */
     @Override
     public int hashCode() {
-        return 0;
+        return this.uid == null ? 0 : this.uid.hashCode();
     }
 
     public String free;//免单
